When an inspection report item is updated, its report number, part number, part type and part source are turned to upper case for saving, but the checks are handed the text as the caller typed it. A report number in lower case is looked up in one spelling and saved in another, and the same can happen to the part number and type. Valid items can be refused, or a check can pass on a value that is not the one stored. All checks on these four fields should judge the upper-case value. Input already in upper case must behave as today.

The constructor does two jobs on the same item. It registers checks on the report number, part number, part type and part source, and it registers upper-case filters that write those four fields back into the VO through setters such as setPartNumber and getPk.setIcrNumber. The value that counts in the end is the upper-case one, because that is what the VO is meant to carry when it is saved.

The checks do not follow that. Each one takes a plain string from a getter at the moment its checker is constructed, so it keeps whatever the VO holds then. ICRExistChecker gets icrVo.getPk().getIcrNumber() several steps before the filter for the report number is even created. LegalPartNumberChecker reads icrVo.getPartNumber() directly, and the PartPK for the existence checks is built from icrVo.getPartNumber() and icrVo.getPartType() as they read at that point.

How far the part checks are off depends on when append acts on what it is given, which still has to be checked. If it only queues the step, the part number and type are still in the caller's spelling when the legal check and the key read them. If it runs the step at once, the filters have already done their work by then and, apart from the non-empty checks, only the report number is checked in the wrong form. The report number is wrong either way, and I want a result that does not hang on this question at all.

Take an item with report number "ir-7", part number "ab-100", part type "p" and part source "inventory". Today ICRExistChecker is asked about "ir-7", while the filter is there to leave "IR-7" in the key. With queued steps, the legal check sees "ab-100" and the key is made of "ab-100" and "p", while the VO ends up with "AB-100" and "P". If the lookups compare exactly, which is probable, an existing report or part is refused for its spelling alone. With the new lines the report check gets "IR-7", the legal check "AB-100", and the key is "AB-100" with "P".

An item that arrives as "IR-7", "AB-100", "P" and "INVENTORY" gives the same strings under both versions, since upper-casing leaves them alone. That is the case most callers probably send, and nothing about it should move.

The simplest cure is to read the four values once, in upper case, and hand those strings to every check. One small helper, toStoredForm, does the conversion, and four locals carry the results. I considered moving the filters to the front and reading the getters afterwards, but that only helps if append runs each step immediately, and it would also alter the order in which problems are found. Upper-casing the VO directly in the constructor would make the filters pointless and would change the caller's object even when a check then fails.

The filters therefore stay as they are, with the raw getters as their input. They still have the job of putting the upper-case value into the VO, and the upper case of the raw text is what the helper returns too. I use the plain toUpperCase() there because the filter most likely does the same; if it turns out to use a fixed locale or to trim as well, the helper has to follow it, otherwise the two forms drift apart again.

Missing values need some care, because the conversion now happens before the non-empty checks. A null part number passed straight to toUpperCase() would fail before NotEmptyStringChecker is given its chance, so the helper returns null for null and the checker receives exactly what it receives today. An empty string stays empty. For the same reason NotNullChecker moves into its own statement ahead of the locals: the VO is still handed to that check before getPk() is called on it. The relative order of all the steps is kept.

The branch on "NA" and the one on "INVENTORY" already ignore case, so their outcome does not change for "na" or "inventory". I still let them read the locals, so the constructor has one source for these values after the checks are set up. Status is not filtered to upper case, so its check goes on using icrVo.getStatus() directly.

There are effects a caller can notice. A lower-case report or part that was refused can now be accepted, and a report or part that exists only under a lower-case spelling can now be refused. I think the second is right, because the update is meant to go to the upper-case key. The access bean creates this object and calls execute() in a single expression, so the constructor's signature stays the same and that call needs no attention.

Tests should pin the agreement between check and stored value. One case sends the lower-case item above against an upper-case report and inventory part and expects the update to succeed and return the item under "IR-7". A second sends the same data in upper case and expects the same result. A third uses a lower-case source other than inventory and expects the tool lookup to use the upper-case key. A last one leaves the report number null and expects the non-empty check on IR_NUMBER to be what complains.

@@ -2,7 +2,9 @@
  * Validates and saves changes to one inspection report item. The constructor registers checks that
  * the report number, status, part number, part type and part source are non-empty and that the
  * report exists. It also registers upper-case filters and a legal part number check, then adds
- * part or tool existence checks by the part key. execute converts the VO to a persistence object
+ * part or tool existence checks by the part key. The checks on the report number, part number,
+ * part type and part source all work on the upper-case value, which is the one the filters leave
+ * in the VO for saving. execute converts the VO to a persistence object
  * through PVFactory, updates it through the shared DAO and returns the item read back by its key.
  */
 package com.obriren.bb2.biz.qua.executer;
@@ -29,6 +31,9 @@
 public class UpdateInspectionConformanceItemReportExecuter extends Executer
 {
 
+	/**
+	 * The item handed in by the caller. The upper-case filters write their results back into it.
+	 */
 	private InspectionConformanceReportItemVO vo;
 	private InspectionConformanceReportItem po;
 	/**
@@ -41,31 +46,40 @@
 		this.setAccount(account);
 		dao = new NonConformanceDao(account);
 
-		// The getters, including getPk(), are called now, so the checkers receive the values
-		// present at construction.
-		append(new NotNullChecker("CAR_VO", icrVo)) //
-			.append(new NotEmptyStringChecker("IR_NUMBER", icrVo.getPk().getIcrNumber())) //
+		// The VO itself is handed to its check before anything is read from it.
+		append(new NotNullChecker("CAR_VO", icrVo));
+
+		// The checkers take their values at construction, whatever the filters do to the VO. The
+		// filtered fields are therefore read once in the form in which they are saved, and every
+		// check below works on that form.
+		String icrNumber = toStoredForm(icrVo.getPk().getIcrNumber());
+		String partNumber = toStoredForm(icrVo.getPartNumber());
+		String partType = toStoredForm(icrVo.getPartType());
+		String partFrom = toStoredForm(icrVo.getPartFrom());
+
+		append(new NotEmptyStringChecker("IR_NUMBER", icrNumber)) //
 			.append(new NotEmptyStringChecker("IR_status", icrVo.getStatus())) //
-			.append(new ICRExistChecker("IR_NUMBER", icrVo.getPk().getIcrNumber())) //
-			.append(new NotEmptyStringChecker("PART_NUMBER", icrVo.getPartNumber())) //
-			.append(new NotEmptyStringChecker("PART_TYPE", icrVo.getPartType())) //
-			.append(new NotEmptyStringChecker("PART_FROM", icrVo.getPartFrom())) //
+			.append(new ICRExistChecker("IR_NUMBER", icrNumber)) //
+			.append(new NotEmptyStringChecker("PART_NUMBER", partNumber)) //
+			.append(new NotEmptyStringChecker("PART_TYPE", partType)) //
+			.append(new NotEmptyStringChecker("PART_FROM", partFrom)) //
 			.append(new ToUpcaseTextFilter(icrVo, "PART_TYPE", "setPartType", icrVo.getPartType())) //
 			.append(new ToUpcaseTextFilter(icrVo, "PART_NUMBER", "setPartNumber", icrVo.getPartNumber())) //
 			.append(new ToUpcaseTextFilter(icrVo, "PART_NUMBER", "setPartFrom", icrVo.getPartFrom())) //
-			.append(new LegalPartNumberChecker("PART_NUMBER", icrVo.getPartNumber())) //
+			.append(new LegalPartNumberChecker("PART_NUMBER", partNumber)) //
 			.append(new ToUpcaseTextFilter(icrVo, "ICR_NUMBER", "getPk.setIcrNumber", icrVo.getPk().getIcrNumber()));
 
-		// The key is built from the part number and type as read here.
-		PartPK partPk = new PartPK(icrVo.getPartNumber(), icrVo.getPartType());
+		// The key is built from the upper-case part number and type, so the part or tool is looked
+		// up under the same key that the saved item refers to.
+		PartPK partPk = new PartPK(partNumber, partType);
 
 		// NO NEED TO CHECK IF part number is NA
-		if (!icrVo.getPartNumber().equalsIgnoreCase("NA"))
+		if (!partNumber.equalsIgnoreCase("NA"))
 		{
 
 			// A source of "INVENTORY", ignoring case, adds part existence and deletion checks; any
 			// other source is looked up as a tool.
-			if (icrVo.getPartFrom().equalsIgnoreCase("INVENTORY"))
+			if (partFrom.equalsIgnoreCase("INVENTORY"))
 			{
 				append(new PartExistChecker("PARTPK", partPk)) //
 					.append(new PartDeletedChecker("PARTPK", partPk));
@@ -77,6 +91,23 @@
 
 		}
 		this.vo = icrVo;
+	}
+
+	/**
+	 * Gives a text in the form in which the upper-case filters leave it in the VO, so that a check
+	 * judges the value that is saved. A missing text stays null, for the non-empty checks to
+	 * report.
+	 *
+	 * @param text the text as the caller entered it, may be null
+	 * @return the text in upper case, or null if there is none
+	 */
+	private static String toStoredForm(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.toUpperCase();
 	}
 
 	@Override
